A Quantization object keeps only one scaled table. When both the luminance and the chrominance tables are initialised on the same object, the chrominance call overwrites the luminance values, so the luminance table is lost. The stored values are also signed bytes, so anything from 128 to 255 reads back negative unless every caller masks it. Callers need to read the luminance and chrominance scaled tables separately after both are initialised, as plain values from 1 to 255. The existing getOTable must keep returning what it returns today, and both separate tables must be readable by name.

Today initLumTable and initChrTable each compute a scaled value aux for all 64 entries, clamp it between 1 and 255, and write (byte)aux into the single oTable array. The comment on oTable already says that both methods overwrite that one array and the later call wins. The divisors are kept apart, in divsLum and divsChr, but the integer scaled table is not. This is how the class is used in practice: the same object gets initLumTable(quality) and then initChrTable(quality), and after that getOTable holds only chrominance values.

The second weakness is the type. oTable is a byte array, so a clamped 255 comes back as -1 and 200 as -56. Every reader has to remember & 0xFF. For a quantization value, which by construction lies between 1 and 255, an int view is the natural form.

I keep oTable, setOTable and getOTable exactly as they are. Tests and probably the encoder rely on getOTable()[0] being 16 after initLumTable(50), and on the shared-array behaviour. Next to oTable I add two int arrays, one filled by each init method. Two public getters return them, getLumOTable and getChrOTable. I considered splitting oTable itself into two byte arrays and choosing one in getOTable. That would change what getOTable returns after the usual lum-then-chr sequence, and the byte type would still leave the sign problem. Separate int arrays add the feature and break nothing.

Each array stays null until its init method first runs, the same way prTable stays null until enhanceTable runs. After that, later calls reuse the array. I allocate right after calcQuality. An invalid quality such as 0 or 100 therefore still throws before anything changes, and a failed call neither allocates nor touches the per-component arrays. Inside the loop, the new store sits next to the oTable write and takes (int)aux. That is the same truncated value that already feeds the divisor, so the int table, the byte table and the divisors stay consistent.

Some examples. With initLumTable(50), q is 100 and the first entry gives (16*100+50)/100 = 16.5. Today oTable[0] becomes 16; with the change oTable[0] is still 16 and getLumOTable()[0] is 16 too. With initLumTable(10), q is 5000/10 = 500 and the last luminance entry gives (99*500+50)/100 = 495.5, clamped to 255. oTable[63] reads -1 as before, while getLumOTable()[63] reads 255. With initChrTable(50) after that, oTable[63] becomes 99 (from 99.5), getChrOTable()[63] is 99, and getLumOTable()[63] stays 255.

Some edge cases. setOTable writes only the shared byte table and does not touch the new arrays, which keep reflecting the init methods. I state that in the oTable comment together with the pointer to the new getters. The getters hand out the live arrays, just as getLumDivsTable does for divsLum, so the comment says that a caller sees the values from the last init call. A custom base table set through setTable feeds both init methods, so both new arrays are built from it when it is present, exactly like oTable.

Nothing outside this class needs to change. The decoder probably only constructs Quantization objects and passes them on, and getOTable keeps its meaning. The oTable comment stays true as it is. I only extend it to mention where a component's table survives the other call.

A test should pin down the following. After initLumTable(50) and then initChrTable(50) on one object, getLumOTable()[0] is 16 and getChrOTable()[0] is 17, while getOTable()[0] is 17. At quality 10, getLumOTable()[63] is 255 while getOTable()[63] is -1. Before any init call, both getters return null. After initLumTable(0) throws on a fresh object, getLumOTable() is still null.

@@ -78,8 +78,15 @@
 	/**
 	 * Signed bytes: stored values from 128 to 255 read back as negative, so readers need & 0xFF.
 	 * initLumTable and initChrTable both overwrite this one array, and the later call wins.
+	 * getLumOTable and getChrOTable keep each component apart; setOTable does not touch them.
 	 */
 	protected byte[] oTable = new byte[64];
+	/**
+	 * Unsigned copies of the last luminance and chrominance scaled tables, with values from 1 to
+	 * 255. Each stays null until its init method first runs, and later calls reuse the array.
+	 */
+	private int[] lumOTable = null;
+	private int[] chrOTable = null;
 	
 	// Tablas estándar de cuantificación
 	// Standard quantification tables
@@ -182,6 +189,9 @@
 		// The quality is validated first, so a value outside 1 to 99 throws before oTable or
 		// divsLum change.
 		double q = calcQuality(pQuality);
+		if (lumOTable == null) {
+			lumOTable = new int[64];
+		}
 
 		// Tabla dada por defecto a generar
 		// Table by default to be generated
@@ -204,8 +214,9 @@
 			else if (aux > 255)                           
 				aux = 255;
 			// After clamping, aux is between 1 and 255, so this cast never gives 0. Values above
-			// 127 wrap to negative bytes.
+			// 127 wrap to negative bytes; lumOTable keeps the unsigned value.
 			oTable[i] = (byte)aux;
+			lumOTable[i] = (int)aux;
 			// The divisor is the same truncated value stored in oTable, and it is at least 1. Each
 			// call starts again from DEF_DIVISORS, so only the last quality counts.
 			divsLum[i] = DEF_DIVISORS[i] / (int)aux;
@@ -237,6 +248,9 @@
 
 
 		q = calcQuality(pQuality);
+		if (chrOTable == null) {
+			chrOTable = new int[64];
+		}
 
 		// Tabla dada por defecto a generar
 		// Table by default to be generated
@@ -258,6 +272,7 @@
 			else if (aux > 255)                           
 				aux = 255;				 
 			oTable[i] = (byte)aux;
+			chrOTable[i] = (int)aux;
 			// Starts again from DEF_DIVISORS, just as in initLumTable.
 			divsChr[i] = DEF_DIVISORS[i] / (int)aux;				
 		}	
@@ -323,6 +338,30 @@
 	
 	
 	/**
+	 * Devuelve la tabla escalada de luminancia (<i>Y</i>) sin signo. <br />
+	 * <br />
+	 * Returns the unsigned luminance (<i>Y</i>) scaled table built by the last initLumTable call, with
+	 * values from 1 to 255, or null if initLumTable has not run yet. This is the live array.
+	 * 
+	 * @return int[] Tabla escalada de luminancia. Luminance scale table.
+	 */
+	public int[] getLumOTable() {
+		return lumOTable;
+	}
+	
+	/**
+	 * Devuelve la tabla escalada de crominancia (<i>CbCr</i>) sin signo. <br />
+	 * <br />
+	 * Returns the unsigned chrominance (<i>CbCr</i>) scaled table built by the last initChrTable call,
+	 * with values from 1 to 255, or null if initChrTable has not run yet. This is the live array.
+	 * 
+	 * @return int[] Tabla escalada de crominancia. Chrominance scale table.
+	 */
+	public int[] getChrOTable() {
+		return chrOTable;
+	}
+	
+	/**
 	 * Devuelve el conjunto de divisores para la tabla de luminancia (<i>Y</i>). Usados por las clases de procesamiento. <br />
 	 * <br />
 	 * Returns the set of divisors for the luminance table (<i>Y</i>). These are used by the processing classes.
